The sales-menu test only checks that clicking a title opens the right screen. If the 进销存 tab showed the same sales title twice, it would still pass. It clicks the first match and never looks at the second, which might open another screen or nothing. The test should also fail unless each listed sales title appears exactly once in the tab's grid, naming the title when it does not.

Today `clickItem` walks the grid's adapter, builds each item's view anew, and clicks the first item whose `tv_title` text equals the wanted title. Then it returns. The test loops over its table of fourteen title and activity pairs. For each it calls `clickItem` and compares the class name of the started Intent's component with the expected activity. Nothing looks past the first match. A menu that lists, say, 销售单 at two positions passes as long as the first one starts `KcSaleSaleListActivity`. The duplicate could start a different screen, and the test would never notice. The grid is built from a configurable menu, so a repeated entry is a realistic mistake.

The check belongs in the test, not in `clickItem`. `clickItem` is a static helper that other tests in the package may reuse. Its documented behaviour is "clicks the first whose title matches", and changing that would be a surprise. Instead I want a small helper that collects every title in the grid, in adapter order, built the same way `clickItem` builds them. That way items scrolled out of sight are counted too. The test gathers these titles once, after the `waitFor` has confirmed the grid exists. Inside the loop, before clicking, it asserts that the title occurs exactly once, using `Collections.frequency`. A missing title is also caught this way, with a count of 0, and the message names it. Previously `clickItem` reported that as "no menu item …". Both still fail, and the new message names the title too.

I deliberately do not assert that the grid's total count equals the table size. The 进销存 tab probably also carries purchase and stock entries that this test does not cover, so an equality on size would break for the wrong reason. I also do not assert the adapter order. The table comment only promises the click order, not the menu's order.

Matching stays exact string equality, the same as in `clickItem`. 销售单 does not count 销售单明细 or 销售退货 as occurrences. Suppose the titles are 销售订单, 销售单, 销售单明细. Then the frequency of 销售单 is 1 and the loop carries on as before. Suppose instead the grid holds 销售单 at positions 1 and 4. Today the test clicks position 1, sees `KcSaleSaleListActivity` and passes. With the new check it fails before clicking, with "entries titled 销售单 expected:<1> but was:<2>". Collecting titles once up front assumes the grid does not change while screens are started from the menu. Starting an activity only records an Intent here, so the menu's adapter probably stays as it was.

This needs `java.util` imports for `List`, `ArrayList` and `Collections`, placed after the existing `org.junit` imports. The table, the click loop and the component comparison stay exactly as they are. The existing checks are untouched, and only the uniqueness assertion is new.

@@ -30,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The sales entries of the main menu (tab 进销存) after login, each starting its screen. */
 @RunWith(AppTestRunner.class)
 public class KcSaleMenuTest {
@@ -54,6 +58,20 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * The titles of all items in the menu's grid, in adapter order. Each item's view is built
+	 * anew from the adapter as in clickItem, so items scrolled out of sight are included.
+	 */
+	static List<String> titles(Activity menu) {
+		GridView grid = first(menu.getWindow().getDecorView(), GridView.class);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title);
+			titles.add(t.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void salesEntriesOpenTheirScreens() {
 		// A fresh organisation with its own admin login, so the menu shown is the one a new sales
@@ -73,7 +91,11 @@
 				{ "物流查询", KcSaleSaleWlListActivity.class }, { "货品销售汇总", KcSaleHpHzActivity.class },
 				{ "客户销售汇总", KcSaleKhHzActivity.class }, { "客户货品汇总", KcSaleKhhpHzActivity.class },
 				{ "货品销售排行", HpSortListActivity.class }, { "客户销售排行", KhSortListActivity.class }, { "单据毛利", KcSumMaoLiActivity.class } };
+		// clickItem only clicks the first match, so a repeated title would go unnoticed; each
+		// entry must appear exactly once in the grid.
+		List<String> titles = titles(menu);
 		for (Object[] it : items) {
+			assertEquals("entries titled " + it[0], 1, Collections.frequency(titles, it[0]));
 			clickItem(menu, (String) it[0]);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) it[1];
